The memory DSOM for the point layout makes one choice per iteration for all the clusters touched by moves: either every partial sum is updated from the moves, or every one is recomputed. A little churn in small clusters can therefore force a full recomputation of a large cluster that gained a single point, which wastes the work this variant exists to save. The choice should be made separately for each touched cluster, with the configured ratio weighing that cluster's own moves against its own size. Results must agree up to floating-point rounding, and the reported statistics must keep their meaning.

The partial sums hold, for each cluster and each point, the total dissimilarity between that point and the cluster's members. After an assignment, computePartialSum brings the stale ones up to date in one of two ways. It can apply the moves, subtracting a moved point's row from the cluster it left and adding it to the cluster it joined, or it can zero a stale cluster's sums and add up the rows of all its members.

Today that choice is a single test, 2*nbMove < nbIndividual*ratio, taken outside both loops. nbMove counts every moved point and nbIndividual adds up the sizes of all stale clusters, so both sides are totals over the whole map. Whatever the test says then applies to every stale cluster, however different their situations are.

That is the weakness. The two costs are really costs per cluster: updating a cluster takes one row addition per point that left or joined it, and recomputing it takes one per current member. A cluster of many members that gains one point is cheap to update whatever happens elsewhere, and a cluster whose membership has turned over completely is cheaper to rebuild. Comparing the totals lets one kind of cluster dictate the method for the other.

A concrete case, at a later iteration with ratio 1: cluster 0 now has 100 members, one of which has just come from cluster 1, while clusters 1 and 2 exchange 60 points each way and end with 60 members each. That gives nbMove = 121 and nbIndividual = 220. The present test asks whether 242 < 220, which is false, so all three clusters are rebuilt at a cost of 220 row additions, 100 of them for a cluster that changed by one point.

Decided cluster by cluster, the same input gives 1 < 100 for cluster 0, so it is updated with a single row. Cluster 1 saw 61 departures and 60 arrivals, and 121 < 60 is false, so it is rebuilt from 60 rows. Cluster 2 has 120 changes against 60 members and is rebuilt too. The total is 121 row additions instead of 220, and the sums represent the same quantities.

The opposite case matters as well. Suppose all 30 points of cluster 1 move to cluster 0, which then has 1000 members. Now 60 < 1000 holds and everything is updated incrementally, including 30 row subtractions on a cluster that is empty. With a separate choice, cluster 0 passes 30 < 1000 and is updated, while cluster 1 fails 30 < 0 and is simply reset. That halves the row additions and leaves exact zeros where repeated subtraction can leave small rounding residues.

To decide this way I need the number of changes per cluster, and the assignment loop is the natural place to count them. It already detects each move and invalidates both the cluster left and the cluster joined, so incrementing a counter for each at that point costs next to nothing. The previous cluster may be -1, and the existing guard for that case has to cover its counter too. The counters must be cleared at the start of each assignment, alongside nbMove.

The ratio carries over cleanly. When every point has a previous cluster, each move counts once for the cluster left and once for the cluster joined, so the per-cluster counts add up to 2*nbMove, and the sizes of stale clusters add up to nbIndividual. The new comparison, nbChange[c] < sizeCluster*ratio, is the present one split into its terms. At ratio 1 the row additions can never exceed those of either uniform choice, since each cluster takes the smaller of its two costs.

The factory passes its own ratio through setRatio, so the signature and the default of 1 stay, but the value now acts on each cluster rather than on the whole map. Someone who has tuned it may see a different mix of updates and rebuilds. Zero still means that every stale cluster is rebuilt, and values above one favour updating. That deserves a comment on the setter, because the parameter's meaning is otherwise only found inside the computation.

One point is less favourable. When both ends of a move are updated, a single matrix read serves the subtraction and the addition, and I want to keep that, so that case has its own inner loop. When only one end is updated, the other is rebuilt from separate reads. If a matrix read is much dearer than an addition, the mixed choice can read more than a fully incremental pass, even with no more additions. The present test counts additions as well, so I stay with that measure and leave the ratio as the way to lean towards updating.

The alternative I considered is to keep the global test and treat some clusters as exceptions, for example emptied ones. That would fix the second case but not the first, and it would add a rule beside the ratio instead of giving the ratio its proper scope. A single comparison per cluster handles both, and the emptied cluster falls out of it because no count of changes is below zero.

The first iteration needs care. There are no earlier sums to build on and the previous cluster can be -1, so the incremental pass must stay behind iteration != 0, and the per-cluster flag must be false there as well. Every stale cluster is then rebuilt as it is now. In later iterations the flag is set afresh for each stale cluster, and a moved point touches only stale clusters, so a flag left over from an earlier iteration is never acted on.

Results can differ in the last bits, because a cluster may now be updated where it used to be rebuilt, or the reverse. A large stable cluster may also go longer between full rebuilds and gather slightly more rounding error. The incremental path already has that property, and a ratio of zero avoids it for any touched cluster. An exact tie between two prototypes could in principle be resolved differently, which is why I promise agreement up to rounding and not identical bits. The collector still receives nbMove, nbCluster and nbIndividual computed as before.

A test should run several assignments on a small matrix and compare each cluster's sums, within a tolerance, against sums built directly from the partition. It should include a map where one cluster is updated while another is rebuilt in the same iteration, with moves between the two, since that is where a row could be applied twice or missed. It should also check that an emptied cluster has sums of exactly zero, and that ratios of 0, 1 and a large value all agree within the tolerance.

@@ -12,19 +12,27 @@
 
 /**
  * Memory variant of the point-layout DSOM. It keeps last iteration's assignment so that partial
- * sums of clusters nobody left or joined are reused rather than recomputed.
+ * sums of clusters nobody left or joined are reused rather than recomputed. Each of the other
+ * clusters is either updated from the moves or recomputed from its members, whichever is
+ * cheaper for that cluster.
  */
 public class MemoryDSOMPointLayoutPointImpl extends DSOMPointLayout implements MemoryDSOM {
 
 	protected boolean[] isPartialSumValid;
 	protected int[] toCluster, oldToCluster;
 	protected int nbMove;
+	// number of points that left or joined each cluster in the last assignment
+	protected int[] nbChange;
+	// for a stale cluster only: true to update its sums from the moves, false to recompute them
+	protected boolean[] isIncremental;
 	protected double ratio;
 	protected MemorizationStatisticsCollector memCollector;
 
 	public MemoryDSOMPointLayoutPointImpl(DissimilarityMatrix dm, Map map, WinnerSelectionStrategy strategy, InitialPrototypeSubset initializer) {
 		super(dm, map, strategy, initializer);
 		isPartialSumValid = new boolean[map.getNbNode()];
+		nbChange = new int[map.getNbNode()];
+		isIncremental = new boolean[map.getNbNode()];
 		toCluster = new int[dm.getSize()];
 		oldToCluster = new int[dm.getSize()];
 		// -1 means "no previous cluster". After the first swap in assignment, every point
@@ -33,6 +41,12 @@
 		ratio = 1d;
 	}
 	
+	/**
+	 * Sets the bias between updating and recomputing the partial sums of a cluster. A cluster is
+	 * updated from the moves when fewer than <code>ratio</code> times its current size points
+	 * left or joined it, and recomputed otherwise. With 0 every stale cluster is recomputed;
+	 * values above 1 favour the update.
+	 */
 	public void setRatio(double ratio) {
 		this.ratio = ratio;
 	}
@@ -61,13 +75,17 @@
 		partition.clear();
 		
 		nbMove = 0;
+		Arrays.fill(nbChange, 0);
 		for (int i = 0; i < size; i++) {
 			int winner = affectationStrategy.selectWinner(i);
 			
 			// A move makes stale both the cluster left and the cluster joined.
 			if (winner != oldToCluster[i]) {
-				if(oldToCluster[i] != -1)
+				nbChange[winner]++;
+				if(oldToCluster[i] != -1) {
+					nbChange[oldToCluster[i]]++;
 					isPartialSumValid[oldToCluster[i]] = false;
+				}
 				
 				isPartialSumValid[winner] = false;
 				nbMove++;
@@ -90,15 +108,20 @@
 		
 		for(int c=0; c<nbNode; ++c) {
 			if(!isPartialSumValid[c]) {
-				nbIndividual += partition.getCluster(c).size();
+				int sizeCluster = partition.getCluster(c).size();
+				nbIndividual += sizeCluster;
 				++nbCluster;
+				
+				// Updating adds one row per point that left or joined the cluster, recomputing
+				// adds one row per member. An emptied cluster is always recomputed, which
+				// sets its sums to exactly 0.
+				isIncremental[c] = iteration != 0 && nbChange[c] < sizeCluster*ratio;
 			}
 		}
 		
-		// if less than half of the individuals have moved,
-		// it is best to incrementally recompute the partial sums
-		// otherwise, recompute by brute force
-		if(iteration != 0 && 2*nbMove < nbIndividual*ratio) {
+		// Apply the moves to the clusters that are updated. The sums of the clusters that
+		// are recomputed below are left alone, since they are reset there.
+		if(iteration != 0) {
 			
 			for (int i = 0; i < size; i++) {
 				if (oldToCluster[i] != toCluster[i]) {
@@ -108,27 +131,39 @@
 					// update relies on it still holding last iteration's sums.
 					double[] ps = partialSumList[cluster];
 					double[] ps2 = partialSumList[oldCluster];
-					for (int p = 0; p < size; p++) {
-						double tmp = dm.get(i, p);
-						ps2[p] -= tmp;
-						ps[p] += tmp;
+					if (isIncremental[oldCluster] && isIncremental[cluster]) {
+						// one read of the matrix serves both clusters
+						for (int p = 0; p < size; p++) {
+							double tmp = dm.get(i, p);
+							ps2[p] -= tmp;
+							ps[p] += tmp;
+						}
+					} else if (isIncremental[oldCluster]) {
+						for (int p = 0; p < size; p++) {
+							ps2[p] -= dm.get(i, p);
+						}
+					} else if (isIncremental[cluster]) {
+						for (int p = 0; p < size; p++) {
+							ps[p] += dm.get(i, p);
+						}
 					}
 				}
 			}
 			
-		} else {
-			for(int c=0; c<nbNode; ++c)	{
-				if(!isPartialSumValid[c]) {
-					IntArrayList individualList = partition.getCluster(c);
-					int sizeCluster = individualList.size();
-					double[] ps = partialSumList[c];
-					// Reset is needed because the loop below accumulates into ps.
-					Arrays.fill(ps, 0d);
-					for (int i = 0; i < sizeCluster; i++) {
-						int individual = individualList.getInt(i);
-						for (int p = 0; p < size; p++) {
-							ps[p] += dm.get(individual, p);
-						}
+		}
+		
+		// Recompute the remaining stale clusters by brute force
+		for(int c=0; c<nbNode; ++c) {
+			if(!isPartialSumValid[c] && !isIncremental[c]) {
+				IntArrayList individualList = partition.getCluster(c);
+				int sizeCluster = individualList.size();
+				double[] ps = partialSumList[c];
+				// Reset is needed because the loop below accumulates into ps.
+				Arrays.fill(ps, 0d);
+				for (int i = 0; i < sizeCluster; i++) {
+					int individual = individualList.getInt(i);
+					for (int p = 0; p < size; p++) {
+						ps[p] += dm.get(individual, p);
 					}
 				}
 			}
